The key list screen always shows its keys in a single column. On a tablet, or on a phone in landscape, each row stretches across the whole window, so most of the width is wasted and only a few keys fit on screen.

Use the available width: show as many equal columns as fit with each at least 360dp wide, up to three. Windows narrower than 720dp keep a single column. The layout should also follow a window that is resized or rotated while the screen stays open. Code that opens the screen should not need to change.

The single column comes from onCreateView, which assigns a LinearLayoutManager built from nothing but requireContext(). Nothing there looks at the window's size, so the keys sit one below another at any width. At 411dp that is a sensible list. At 1280dp every key occupies a strip 1280dp wide, and the height of the window alone limits how many keys can be seen at once.

GridLayoutManager is the natural replacement. It belongs to the same recyclerview package as LinearLayoutManager and extends it, so code that treats the manager as a LinearLayoutManager still gets one. It also scrolls vertically by default, as the current list does. With a span count of one it places items one under another, so I can use the same class at every width instead of switching between two kinds of manager. That matters because changing the span count of an existing manager is much simpler than replacing the manager while the list is in use.

I derive the count from Configuration.screenWidthDp, which describes the window's width in density-independent units and therefore also suits split-screen use. Dividing it by 360 with integer division gives the number of columns that fit, and coerceIn(1, 3) bounds the result. The lower bound is necessary, because GridLayoutManager rejects a span count below one. It covers windows narrower than 360dp, and also an undefined width, which Configuration represents as 0. The upper bound keeps a very wide window from scattering the keys over too many columns to scan comfortably.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 360 = 1, so that window keeps its single column. At 800dp, a plausible landscape phone, the present code still gives one column, while the new calculation gives 2, each about 400dp wide. At 1280dp the result is 3. At 1800dp the division yields 5, and the upper bound brings it back to 3. The exact boundaries are 719dp, which gives 1, 720dp, which gives 2, and 1080dp, which gives 3.

Computing the count only in onCreateView would be enough if every resize recreated the view. It does not: an activity that declares that it handles size or orientation changes keeps its fragments' views, and the fragment only receives onConfigurationChanged. I do not know which way the host activity is set up, so I handle both cases. The override reads the width from newConfig, the configuration being delivered, and assigns the new span count to the live manager. Assigning the value that is already set has no effect, so unrelated configuration changes cost nothing here.

For that override to reach the manager, the fragment has to keep a reference to it. A layout manager is tied to its RecyclerView, and a fragment can outlive its view, for example on the back stack. The reference is therefore nullable and is cleared in onDestroyView. If a configuration change arrives while no view exists, the safe call does nothing, and the next onCreateView reads the current configuration anyway. Holding on to the whole binding would also work, but it would retain more than this feature needs.

I considered letting callers choose the column count through fragment arguments. The feature code creates this screen with a plain PaakDevKeylistFragment() call, so an argument would have no effect until those callers changed, and each of them would then have to work out the window width for itself. The fragment already owns the layout of its list, so the decision belongs here. The no-argument constructor stays as it is.

The other alternative is to measure the RecyclerView itself through a layout listener. That would be more accurate if the fragment ever occupied only one pane of a wider window, because screenWidthDp describes the entire window. The cost is changing the span count during a layout pass, which asks for another pass and is easy to get wrong. The fragment is probably shown full width, so I accept the simpler source, but the assumption should be checked if a two-pane host appears.

The divider needs some thought, because getDividerDecoration was written for one column. A DividerItemDecoration with VERTICAL orientation reserves space below each item and draws a line across the full width of the list at that item's bottom edge. GridLayoutManager gives the items of one row the same height, so their lines fall in the same place and look like a single divider below the row. The line is drawn once per item, however, so a translucent drawable would look darker with two or three columns. It should be checked on a wide window with the real drawable. With one column the drawing is as before.

The keys keep the adapter's order. They run across a row and then continue on the next one, so the first keys remain at the top. Every item takes one span by default. That suits a list of uniform key rows, which this probably is; if the adapter also supplied a heading, that heading would occupy only one cell and would need a span size lookup. I am not adding one without a need for it.

The header comment says that the RecyclerView gets a vertical list layout, which would no longer be accurate, so it has to describe the columns instead. The two limits become named constants in a private companion object, since 360 and 3 would say little by themselves inside the calculation. Nothing in the view model or the event subscriptions takes part in this, so the public surface of the fragment gains only the two lifecycle overrides.

A test should pin the span count of the list's layout manager for windows of 0, 411, 719, 720, 1080 and 1800dp, expecting 1, 1, 1, 2, 3 and 3. A second test should deliver a configuration change from 411dp to 800dp to a fragment whose view is alive, and expect the same manager to go from one column to two. A third should deliver such a change after onDestroyView and expect no failure. Together these cover the rounding, both bounds and the lifetime of the reference.

@@ -1,6 +1,7 @@
 /*
- * Shows the key list screen: it inflates a data-bound layout, gives its RecyclerView a vertical
- * list layout and a divider, and hands a fragment-scoped PaakDevKeylistViewModel the fragment's
+ * Shows the key list screen: it inflates a data-bound layout, gives its RecyclerView a vertically
+ * scrolling layout with a divider below each row, using one column on narrow windows and up to
+ * three on wide ones, and hands a fragment-scoped PaakDevKeylistViewModel the fragment's
  * callback emitter. Snackbar, snackbar-dismiss, dialog and toast events are read from eventBus
  * under PaakDevKeylistViewModel's class and passed to handlers built around this fragment. The
  * subscriptions are returned in composites for the caller to dispose, and eventBus must be
@@ -8,6 +9,7 @@
  */
 package com.brilenor.paak.dev.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brilenor.mobileapp.shared.events.DismissSnackbarEvent
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.SnackbarEvent
@@ -47,6 +49,12 @@
      */
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * Layout manager of the current view's key list, kept so that its column count can follow the
+     * window width. Null whenever the fragment has no view.
+     */
+    private var keyListLayoutManager: GridLayoutManager? = null
+
     private fun getDividerDecoration(): DividerItemDecoration {
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // getDrawable can return null when the drawable cannot be loaded; the check then leaves
@@ -58,6 +66,24 @@
         return dividerItemDecoration
     }
 
+    /**
+     * Returns how many columns fit the window described by [configuration]. The lower bound covers
+     * windows narrower than one column and an undefined width, which Configuration reports as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createKeyListLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+        )
+        keyListLayoutManager = layoutManager
+        return layoutManager
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,14 +91,25 @@
     ): View {
         // attachToParent is false because the container attaches the returned root itself.
         val binding = PaakDevKeylistBinding.inflate(inflater, container, false)
-        binding.keyList.layoutManager = LinearLayoutManager(
-                requireContext()
-        )
+        binding.keyList.layoutManager = createKeyListLayoutManager()
         binding.keyList.addItemDecoration(getDividerDecoration())
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = lifecycleViewModel
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; otherwise the
+        // view is recreated and onCreateView picks the column count.
+        keyListLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so keeping it would retain the old view.
+        keyListLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -108,4 +145,14 @@
         return compositeDisposable
     }
 
+    private companion object {
+        /**
+         * Narrowest column, in dp, that the key list is split into. A second column therefore
+         * appears once the window is twice this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on columns, so that keys stay easy to scan on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
